Screens that use the state button have no way to learn when its state changes. The button tracks its own selection and moves between private, system and the other group states, but that happens inside the button. A screen that wants to react, for example by updating other controls when the user picks a different calendar group, must either read the state later or replace the selection listener, which stops the state from following the selection. A caller should be able to register for state changes without disturbing the button's own tracking.

Today the button keeps a single int, `mCustomState`, and changes it in one place: `setCustomState`. That method compares the new value with the current one. Only if they differ does it store the value, call `refreshDrawableState()` and `invalidate()`. Nothing outside the button is told. The internal `mOnSelectChangedListener` calls `setCustomState(group.getAttr())` whenever the selected item is a `CalendarGroupOption`. So the state follows the user's choice, but only the drawables learn about it, through `onCreateDrawableState`.

A screen that wants to react has two poor options. It can poll `getCustomState()` at some later moment, as the edit screen probably does when it saves via `StmProperties.CALENDAR_GROUP.getByAttr(mGroupButton.getCustomState())`. Or it can call `setOnSelectChangedListener` itself. That probably replaces the button's own listener, and then the state silently stops following the selection. The second option is the trap. The first does not help with live updates.

I want a dedicated callback for the custom state itself, separate from the option selection. I am adding a small nested interface, `OnCustomStateChangedListener`, with one method. It receives the button, the old state and the new state. There is a field to hold one listener, plus a setter and a getter placed next to the other state accessors. `setCustomState` captures the previous value in a local named in the file's `l` style (`lOldState`). Once the value is stored and the redraw is requested, it calls the listener if one is set.

I am not chaining the caller's listener into the selection listener or overriding `setOnSelectChangedListener`. That would tie the feature to the superclass's signature. It would also only cover changes that come from the selection. Hooking into `setCustomState` covers every path that actually changes the state: selection of a calendar group, the constructor's own default, and direct calls from outside. It also inherits the existing "only when it differs" check, so listeners never hear of a change that did not happen.

The notification comes after `refreshDrawableState()` and `invalidate()`. A listener that inspects the button then sees it already consistent: `getCustomState()` returns the new value and the drawable state has been rebuilt. The old value goes in the callback because it cannot be recovered from the button at that point, and a listener switching between private and system handling will want it.

Take an example. The button is in `R.attr.state_private` and the user picks a group whose `getAttr()` is `R.attr.state_sys`. Today the field becomes `state_sys`, the drawable refreshes, and nothing else happens. With the new lines the same happens, and then a registered listener gets `(button, state_private, state_sys)`. If the user picks the same group again, `setCustomState(state_sys)` finds no difference. Neither today's lines nor the new ones do anything, so the listener is not called. If the selected item is not a `CalendarGroupOption`, the selection listener never calls `setCustomState`, so again nothing fires.

The constructor is an edge case. It calls `setCustomState(R.attr.state_private)` and then runs the selection listener by hand with position -1. Both happen before any caller can register. The listener field is null at that point, so nothing is notified and nothing fails. I say this in the setter's comment so callers know to read `getCustomState()` once after registering if they need the starting value. During the superclass constructor the listener field, like `mCustomState`, is still at its default. It is null, and the null check covers that too.

Reentrancy needs a moment's thought. A listener may call `setCustomState` again from inside the callback. By then the field already holds the new value, so a nested call with the same value is a no-op. A nested call with a different value simply sends a further notification. Nothing loops unless the listener itself keeps flipping the state. Passing null to the setter unregisters, and the null check in `setCustomState` handles that.

Nothing else changes for existing callers. Every `setItems(...)` call from the holders and activities compiles and behaves as before. `getCustomState`, `isPrivateState`, `isSystemState` and `onCreateDrawableState` are untouched. The default state, the text converters and the redraw behaviour stay as they are. I also update the doc comment of `setCustomState` and the comment in the selection listener, so that both mention the new notification, since a state change now reaches more than the drawables.

A test should register a listener and select a group with a different attribute than the current state. It should assert one call with the old and new values. A second selection of the same group should give no further call. Selecting a non-group item should give none either. Calling `setCustomState` directly with a new value should notify, and with the current value should not. A listener registered after construction should not see the constructor's initial changes. After `setOnCustomStateChangedListener(null)`, changes should still redraw without throwing.

@@ -81,11 +81,29 @@
     } // CustomState
 
     /**
+     * 自定义状态 变更 监听器
+     * Called after the custom state has really changed, once the drawable state is refreshed.
+     */
+    public interface OnCustomStateChangedListener {
+        /**
+         * @param button   状态 发生变更的 按钮
+         * @param oldState 变更前的 自定义状态码
+         * @param newState 变更后的 自定义状态码
+         */
+        void onCustomStateChanged(StateButton button, @CustomState int oldState, @CustomState int newState);
+    } // OnCustomStateChangedListener
+
+    /**
      * During the superclass constructor this field is still 0, not state_none. Any drawable state
      * built then carries 0.
      */
     private @CustomState
     int mCustomState = R.attr.state_none;
+
+    /**
+     * 自定义状态 变更 监听器，未设置时为 null
+     */
+    private OnCustomStateChangedListener mOnCustomStateChangedListener = null;
 
     /**
      * 获取 当前被设定的 自定义状态码内容
@@ -99,17 +117,23 @@
     /**
      * 设置 当前被设定的 自定义状态码内容
      * 并且设置完后会刷新当前组件进行重绘处理
+     * 状态确实变更时 会通知 已设置的 自定义状态 变更 监听器
      * @param customState 需要设定给组件的 自定义状态码
      */
     public
     void setCustomState(@CustomState int customState) {
-        // Refreshing is skipped when the state is unchanged. A new state reaches drawables only
-        // through onCreateDrawableState.
+        // Refreshing and notifying are skipped when the state is unchanged. A new state reaches
+        // drawables through onCreateDrawableState and the registered listener afterwards.
         if(this.mCustomState != customState) {
+            int lOldState = this.mCustomState;
             this.mCustomState = customState;
             // 刷新当前组件进行重绘
             refreshDrawableState();
             invalidate();
+            // 通知 自定义状态 变更
+            if(this.mOnCustomStateChangedListener != null) {
+                this.mOnCustomStateChangedListener.onCustomStateChanged(this, lOldState, customState);
+            }
         }
     } // setCustomState
 
@@ -130,6 +154,26 @@
     boolean isSystemState() {
         return this.mCustomState == R.attr.state_sys;
     } // isSystemState
+
+    /**
+     * 设置 自定义状态 变更 监听器，传入 null 取消监听
+     * The initial state set while constructing is not reported; read getCustomState() after
+     * registering if the starting value is needed.
+     * @param listener 自定义状态 变更 监听器
+     */
+    public
+    void setOnCustomStateChangedListener(OnCustomStateChangedListener listener) {
+        this.mOnCustomStateChangedListener = listener;
+    } // setOnCustomStateChangedListener
+
+    /**
+     * 获取 当前设置的 自定义状态 变更 监听器
+     * @return 自定义状态 变更 监听器，未设置时为 null
+     */
+    public
+    OnCustomStateChangedListener getOnCustomStateChangedListener() {
+        return this.mOnCustomStateChangedListener;
+    } // getOnCustomStateChangedListener
 
     @Override
     protected
@@ -153,7 +197,8 @@
             if(item instanceof CalendarGroupOption) {
                 CalendarGroupOption group = (CalendarGroupOption) item;
                 // Only calendar group selections change the state, to the group's attribute. Other
-                // items keep the previous state.
+                // items keep the previous state. A real change also reaches the registered state
+                // listener through setCustomState.
                 setCustomState(group.getAttr());
             }
         } // onExecute
